When the spot-check card layout is missing more than one of its text views, binding fails with an error that names only the first missing view. Fixing the layout then takes one failed run per missing view. The failure should name every view it could not find, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block. It overwrites a single `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block, only that one `id` is turned into a resource name for the `NullPointerException`. As a result, the later lookups never run once one fails, and the message cannot mention them. Take a layout that lacks both `date` and `service_added_by`. It fails with "Missing required view with ID: " followed only by the resource name of `date`. The missing `service_added_by` shows up only after that first fix. The class comment also promises exactly this first-only behaviour, so that comment has to change with the code.

The labelled-break shape suits the case where only the first failure matters. To report every absent view, all three lookups have to run before deciding anything. So I will look up `date`, `locationTv` and `serviceAddedBy` one after another and return the binding straight away if none is null. The `MaterialCardView` cast still happens only on that success path, as before. If any lookup fails, a small private helper appends the resource name of each missing view to a `StringBuilder`, separated by ", ", in lookup order: date, location_tv, service_added_by. I considered adding a separate, stricter bind entry point instead. That would leave the existing adapter path reporting only partial information, and callers should not need to opt in to a better error.

For compatibility I keep the prefix "Missing required view with ID: " unchanged, including the singular "ID". The exception type also stays `NullPointerException`. With exactly one missing view, the helper adds no separator, so the text is identical to today's. For example, a layout lacking only `service_added_by` still produces the prefix followed by that single resource name, which the existing comment already uses as its example. The resource names still come from `rootView.getResources().getResourceName`, as now. The only new cost is that the remaining lookups also run after a failure, which is harmless because `findChildViewById` only searches the children and their descendants.

Callers are unaffected. The adapter inflates the binding and reads `date`, `locationTv` and `serviceAddedBy`, and none of those fields, constructors or `inflate` signatures change. On a valid layout, `bind` returns the same instance fields as before. The comment about the underscored resource ids and the camel-case field names still applies and moves along with the lookups. The example comment in front of the throw needs rewording so it describes both the single-view and the multi-view message.

A test should pin down three things. A complete card binds successfully. A card missing one view produces exactly the old message. A card missing `date` and `service_added_by` produces the prefix followed by both resource names, joined by ", ", with `date` first, and does not mention `location_tv`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_spotcheck layout, a MaterialCardView root with three MaterialTextView children,
- * to typed fields. Both inflate methods end in bind. bind looks up the three text views in order
- * and either returns the instance or throws a NullPointerException naming the first view it could
- * not find.
+ * to typed fields. Both inflate methods end in bind. bind looks up all three text views in order
+ * and either returns the instance or throws a NullPointerException naming every view it could not
+ * find, in lookup order.
  */
 package com.seldefen.sdk.databinding;
 
@@ -65,38 +65,36 @@
 
     @NonNull
     public static ItemSpotcheckBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so leaving the block by break reports exactly the view
-        // that was absent.
-        missingId: {
-            id = R.id.date;
-            MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            // This resource id is spelled with an underscore, while the field and local variable
-            // use the camel-case name locationTv; the same holds for service_added_by and
-            // serviceAddedBy.
-            id = R.id.location_tv;
-            MaterialTextView locationTv = ViewBindings.findChildViewById(rootView, id);
-            if (locationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.service_added_by;
-            MaterialTextView serviceAddedBy = ViewBindings.findChildViewById(rootView, id);
-            if (serviceAddedBy == null) {
-                break missingId;
-            }
-
+        // All three lookups run before anything is reported, so one failure names every absent
+        // view instead of only the first.
+        MaterialTextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+        // This resource id is spelled with an underscore, while the field and local variable
+        // use the camel-case name locationTv; the same holds for service_added_by and
+        // serviceAddedBy.
+        MaterialTextView locationTv = ViewBindings.findChildViewById(rootView, R.id.location_tv);
+        MaterialTextView serviceAddedBy = ViewBindings.findChildViewById(rootView, R.id.service_added_by);
+        if (date != null && locationTv != null && serviceAddedBy != null) {
             // The cast needs a MaterialCardView root and runs only after all three text views were
             // found.
             return new ItemSpotcheckBinding((MaterialCardView) rootView, date, locationTv, serviceAddedBy);
         }
-        // For example, a layout lacking service_added_by passes the first two checks and reaches
-        // here with id set to R.id.service_added_by.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking only service_added_by reports that single name, exactly
+        // as before; one lacking date and service_added_by reports both, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, date, R.id.date);
+        appendMissingId(missingIds, rootView, locationTv, R.id.location_tv);
+        appendMissingId(missingIds, rootView, serviceAddedBy, R.id.service_added_by);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
